CachingStore keeps serving a value from memory once it has been read, for as long as the instance lives or until a write goes through it. If something else changes the backing store, the cached keys never show the new value. A cached null hides a value that appears later in the same way.

Let whoever constructs the store optionally give a maximum age in milliseconds, after which a cached value is fetched again on the next read. Zero should mean no limit, and a negative age should be rejected with an IllegalArgumentException. Stores built the existing way must behave as they do now.

The read path in get asks one question: does the cache contain the key? If it does, the remembered value is returned and the delegate is never consulted. Nothing in that decision involves time, so a copy made at the first read is as good as one made a moment ago. The map holds bare values, which means that even if I wanted to ask how old a copy is, there is nothing to ask.

That is correct when every change to the backing data passes through this instance, because the header comment says a write evicts the affected keys and re-caches them on success. It is wrong as soon as the delegate can change by another route, such as a second process or another store object over the same data. The eviction only reacts to writes it sees, so the cached copy stays stale with no end point.

Take an allowed key "volume" for which the delegate returns 5. The first read finds nothing in the map, fetches 5 and caches it. Something else then sets the underlying value to 7. Under the present lines containsKey is true on every later read, so the answer is 5 after one second and still 5 after a day. With a maximum age of 1000 milliseconds, a read 400 milliseconds after caching still gives 5 from memory, while a read at 1000 milliseconds finds the copy expired, asks the delegate and returns 7.

Null deserves its own thought. The comment in get explains that a null from the delegate is cached on purpose, so a missing key does not cost a delegate call every time. The staleness is arguably worse there: once null is remembered, a value that appears later behind the store's back stays invisible. I want to keep caching nulls but let them age like anything else. So the map should hold a small entry object wrapping the value, and get should test whether the entry exists, not whether the value is null. With an entry present and its value null, a fresh read still returns null without touching the delegate.

The alternative the code suggests is a second map from key to timestamp beside the existing one. I reject it because every place that removes or clears the cache would have to keep both maps in step, and forgetting one would be a quiet bug. Wrapping value and time together means an entry disappears as a unit, and code that removes by key needs no attention. Another option is to drop the whole cache periodically, but that needs a thread or a timer and would discard copies that are still young.

The limit belongs in the constructor, next to the set of allowed keys, because both describe caching policy and neither needs to vary during the life of the instance. StoreManager builds its store with the base store and the persistent keys, and that two-argument call has to go on compiling and meaning the same thing. I therefore keep that constructor and let it hand over an age of 0, which stands for no limit. The freshness check tests for 0 first, so such a store serves every copy it holds, exactly as it does today.

A negative age has no sensible meaning, and treating it silently as no limit would hide a mistake in some configuration calculation. An IllegalArgumentException carrying the offending number is clearer. Zero has to be allowed, because it is the documented way to ask for no expiry when the age comes from a setting.

For the clock I use System.nanoTime and not the wall clock, since a change to the system date should neither expire everything at once nor keep copies alive for hours. Its readings only make sense as differences, so the check subtracts the caching time from the current time and compares the result with the limit. The caller's milliseconds are converted with TimeUnit, which saturates at the largest long instead of overflowing, so an enormous age simply behaves as practically unlimited.

The boundary is strict: a copy is served while its age is less than the limit and refetched once it reaches it. The age counts from when the value was put in memory, and reads do not renew it. Renewing on read would defeat the purpose, because a key polled often would never be refreshed. Both helpers that fill the map, the single-key one and the one for several entries, must stamp their entries; otherwise values cached after a write would behave differently from values cached after a read.

An expired entry does not need to be removed before the delegate is asked. An entry can only be in the map if its key is allowed, so the following cacheIfAllowed call replaces it with a new one. If the delegate throws instead, the old entry stays but remains expired, so the next read tries the delegate again and does not fall back to the stale value. Memory is not a concern either, since the map never holds more keys than the allowed set.

Testing this with real sleeps would be slow and fragile, so I read the clock through a small package-private method that a test in the same package can override. It adds nothing to the public surface. The rest of the logic then runs under a clock the test moves by hand.

The tests should pin down the "volume" sequence with reads just below and exactly at the limit, counting delegate calls; the same for a delegate that first returns null; that repeated reads do not extend the age; that values cached after a successful single or multiple write expire as well; that both the two-argument constructor and an explicit 0 never expire; and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Wraps another Store and keeps copies of values for a fixed set of allowed keys in a HashMap. A
  * write first evicts the affected keys, then passes through to the delegate, and re-caches the
  * values only when the delegate reports success. A read is served from memory when the key is
- * present; otherwise the value is fetched from the delegate and cached. All public methods
+ * present and its copy is younger than the configured maximum age; otherwise the value is fetched
+ * from the delegate and cached. Without a maximum age, copies never expire. All public methods
  * synchronize on the instance, so the private helpers only run under that lock.
  */
 package app.storage;
@@ -12,25 +13,79 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Store decorator that includes a memory cache to speed up reads.
- *
+ * <p>
+ * A maximum age can be given for cached values. It is meant for delegates whose contents can also
+ * be changed by something other than this instance.
  */
 public class CachingStore implements Store {
+
+    /**
+     * A cached value, which may be null, together with the time it was cached.
+     */
+    private static class CacheEntry {
+
+        private final Object value;
+
+        private final long cachedAt;
+
+        CacheEntry(Object value, long cachedAt) {
+            this.value = value;
+            this.cachedAt = cachedAt;
+        }
+    }
 
     private Store delegate;
 
     private Set<String> allowedKeys;
 
-    private HashMap<String, Object> cache;
+    private HashMap<String, CacheEntry> cache;
 
+    // Nanoseconds for which a cached value is served, or 0 when cached values never expire.
+    private long maxAgeNanos;
+
+    /**
+     * Creates a store whose cached values never expire.
+     */
     public CachingStore(Store delegate, Set<String> allowedKeys) {
+        this(delegate, allowedKeys, 0);
+    }
+
+    /**
+     * Creates a store that fetches a cached value again once it has reached the given age.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public CachingStore(Store delegate, Set<String> allowedKeys, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.delegate = delegate;
         // The key set is copied, so later changes to the caller's set do not change which keys are
         // cached.
         this.allowedKeys = new HashSet<String>(allowedKeys);
-        this.cache = new HashMap<String, Object>();
+        this.cache = new HashMap<String, CacheEntry>();
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Current reading of the clock that ages cached values. Tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Tells whether a cached entry may still be served from memory.
+     */
+    private boolean isFresh(CacheEntry entry) {
+        // Readings of nanoTime are only meaningful as differences, so they are subtracted first.
+        return maxAgeNanos == 0 || nanoTime() - entry.cachedAt < maxAgeNanos;
     }
 
     /**
@@ -49,7 +104,7 @@
      */
     private void cacheIfAllowed(String key, Object value) {
         if (allowedKeys.contains(key)) {
-            cache.put(key, value);
+            cache.put(key, new CacheEntry(value, nanoTime()));
         }
     }
 
@@ -61,7 +116,7 @@
             for (Map.Entry<String, Serializable> entry : source.entrySet()) {
                 // Do a check, dependent on value of allowedKeys set
                 if (allowedKeys.contains(entry.getKey())) {
-                    cache.put(entry.getKey(), entry.getValue());
+                    cache.put(entry.getKey(), new CacheEntry(entry.getValue(), nanoTime()));
                 }
             }
         }
@@ -103,10 +158,11 @@
 
     @Override
     synchronized public Object get(String storeKey) {
-        // This uses containsKey rather than a null check because a null returned by the delegate
-        // is cached too, and it is then served again without calling the delegate.
-        if (cache.containsKey(storeKey)) {
-            return cache.get(storeKey);
+        // This checks the entry rather than its value because a null returned by the delegate is
+        // cached too, and it is then served again without calling the delegate until it expires.
+        final CacheEntry entry = cache.get(storeKey);
+        if (entry != null && isFresh(entry)) {
+            return entry.value;
         } else {
             final Object value = delegate.get(storeKey);
             cacheIfAllowed(storeKey, value);
